The map render config is asymmetric. Reading it is clear: isWallEnabled, isExtrusionEnabled, isFloorPlanEnabled and isClipLayerEnabled. Switching those layers on means calling setFlagH, setFlagI, setFlagJ or setFlagK on the builder, and only the getters' comments say which letter is which. It is easy to turn on the wrong layer and nothing complains.

Let people building a config switch each layer by the same name they read it back with, passing a plain true or false. The letter-based setters must keep working exactly as now, null included, but be marked deprecated. Defaults stay off.

The config has four layer switches, and the two ends of each one speak different languages. On the reading side, isWallEnabled returns whether flagH is true, isExtrusionEnabled looks at flagI, isFloorPlanEnabled at flagJ and isClipLayerEnabled at flagK. On the writing side, the builder offers setFlagH, setFlagI, setFlagJ and setFlagK, with no comment on any of them. Whoever assembles a config has to go to the getters to learn what a letter means.

The danger is that a mistake is silent. All four setters take a Boolean and return the builder, so swapping setFlagH and setFlagI compiles, chains and builds. The result is a map with extrusions where walls are expected. The order of the fields does not help either: both the config and the builder declare flagI before flagH, so someone reading top to bottom and assuming walls come first gets exactly the wrong pair.

The reading names are already the vocabulary of the program. The code that updates map locations asks for isWallEnabled, isExtrusionEnabled, isFloorPlanEnabled and isClipLayerEnabled, and never deals in letters. So I do not need to invent terms. I take those four names and give the builder setWallEnabled, setExtrusionEnabled, setFloorPlanEnabled and setClipLayerEnabled.

For the parameter type I follow setClusteringEnabled, which takes a primitive boolean. A layer is either drawn or not, and a third state has no meaning here: the getters already fold null into false through Boolean.TRUE.equals. With a primitive parameter the new setters cannot be handed a state that the getters would have to interpret later.

The old setters are public, so they stay. The package already creates this builder when it puts together its render config, and it probably goes through the letter methods there, though I still have to check that. Each old setter becomes a thin forwarder to its named counterpart and carries a deprecation note pointing there. The signatures keep Boolean, so any call that compiles today still compiles.

Null is the one input where forwarding could go wrong. Passing a null Boolean straight to a primitive parameter would unbox it and throw, while today null is accepted and ends up as false. The forwarders therefore pass Boolean.TRUE.equals(flagH) and so on. Take setFlagI(null) followed by build. Under the present lines the builder stores null, build copies null into the config's flagI, and isExtrusionEnabled returns false. Under the new lines the forwarder turns null into false, build copies false, and isExtrusionEnabled returns false again.

An ordinary call behaves the same way. With setFlagH(true) and nothing else, the present builder holds flagH as true and the other three as false, so isWallEnabled is true and isExtrusionEnabled is false. Afterwards setFlagH(true) calls setWallEnabled(true), the builder's wallEnabled becomes true, build assigns it to the config's flagH, and the getters give the same two answers. Calling setWallEnabled(true) directly lands in the same place.

Inside the builder I rename the private fields to extrusionEnabled, wallEnabled, floorPlanEnabled and clipLayerEnabled and make them primitive. They are private to the builder, so nobody else can depend on them, and since every write now arrives as a boolean there is nothing left for the boxed type to express. They still start at false, so a builder that nobody touches produces a config with all four layers off.

The config's own fields are another matter. They are package-private, so other classes in the package could read flagH or flagI directly. I doubt any do, given that the getters exist, but renaming them buys little compared with the risk. I leave those names and their Boolean type alone, and let build be the single spot where a named builder field meets a lettered config field. The comment above them spells out which letter is which, so the pairing no longer has to be pieced together from the getters.

I considered one general setter taking a layer constant and a boolean, backed by a set of enabled layers. That would be shorter in the builder, but it would add a new public type and make writing look unlike reading again, which is the very thing that is wrong now. I also considered only documenting the letters. That helps someone who opens this class, but a call such as setFlagJ(true) would still say nothing at the place where it is written, and that is where the mix-up happens.

Keeping two ways to write one value raises the question of who wins when both are used. Because the old method forwards to the new one, there is only one field per layer and the last call decides. For example, setFlagK(true) followed by setClipLayerEnabled(false) yields a config whose isClipLayerEnabled is false, and the reverse order yields true. I say so in the builder's comment, because code that moves over gradually may well mix both styles for a while.

Two things will be noticed from outside. Callers of the letter setters get a deprecation warning, which matters only if a build treats warnings as errors, and that setting still has to be checked. And a caller that holds a nullable Boolean cannot move to the new setter blindly: a null would fail on unboxing in the caller's own line. Such a caller has to decide what null means before the call, or stay on the old setter for now.

Several comments would go stale if I left them. The header speaks of four boolean flags being off, which should now name the layers. The comment on the config fields explains how a null flag reads. That is still true of the getters, but build no longer produces a null there, so it should say that the builder always fills them in. The comment on setClusteringEnabled contrasts it with the flag setters that accept null, and the contrast now applies only to the deprecated ones. The four getter comments gain a pointer to the matching setter.

A test should pin the pairing above all, since that is the whole point. For each layer, switch on only that one through its named setter and check that its getter is true and the other three are false, then do the same through the old setter. Add the null case for each old setter, expecting false with no exception, a fresh builder with all four getters false, and one mixed chain in both orders to hold the last-call rule. A crossed assignment in build would show up at once in the first group.

@@ -2,7 +2,9 @@
  * Holds map rendering settings that are assembled through the nested Builder and then only read
  * back. The build method copies every builder field into a new config, and the getters return
  * those values as stored. Defaults come from the builder: overlapping collisions are allowed,
- * clustering is on, the typeface is the platform default, and all four boolean flags are off.
+ * clustering is on, the typeface is the platform default, and all four layers (walls, extrusions,
+ * floor plans and venue clip layers) are off. The builder switches each layer by name; its older
+ * setFlag methods do the same by letter.
  * Opacities, projection and selection rule stay null unless they are set.
  */
 package com.quadarix.core;
@@ -16,8 +18,9 @@
     Double wallOpacity;
     Double extrusionOpacity;
     /**
-     * A null flag reads as false, because each getter compares it with Boolean.TRUE instead of
-     * unboxing it.
+     * Layer switches: I is extrusions, H is walls, J is floor plans and K is venue clip layers.
+     * The builder always fills them in. A null flag would still read as false, because each getter
+     * compares it with Boolean.TRUE instead of unboxing it.
      */
     Boolean flagI;
     Boolean flagH;
@@ -47,27 +50,30 @@
      * and its setter takes a primitive.
      */
     public boolean isClusteringEnabled() { return clusteringEnabled; }
-    /** Walls are drawn (flag H). */
+    /** Walls are drawn (flag H). Set with {@link Builder#setWallEnabled(boolean)}. */
     public boolean isWallEnabled() { return Boolean.TRUE.equals(flagH); }
-    /** Extrusions are drawn (flag I). */
+    /** Extrusions are drawn (flag I). Set with {@link Builder#setExtrusionEnabled(boolean)}. */
     public boolean isExtrusionEnabled() { return Boolean.TRUE.equals(flagI); }
-    /** Floor plans are drawn (flag J). */
+    /** Floor plans are drawn (flag J). Set with {@link Builder#setFloorPlanEnabled(boolean)}. */
     public boolean isFloorPlanEnabled() { return Boolean.TRUE.equals(flagJ); }
-    /** Venue clip layers are drawn (flag K). */
+    /** Venue clip layers are drawn (flag K). Set with {@link Builder#setClipLayerEnabled(boolean)}. */
     public boolean isClipLayerEnabled() { return Boolean.TRUE.equals(flagK); }
 
     /**
      * Every setter returns this so calls can be chained. build can run more than once, and each
      * call yields a separate config carrying the builder's values at that moment.
+     *
+     * <p>Each layer has one switch. The deprecated setFlag methods write the same switch as the
+     * named setters, so when both are used the last call wins.
      */
     public static class Builder {
         private MPCollisionHandling collisionHandling = MPCollisionHandling.ALLOW_OVERLAP;
         private Double wallOpacity;
         private Double extrusionOpacity;
-        private Boolean flagI = false;
-        private Boolean flagH = false;
-        private Boolean flagJ = false;
-        private Boolean flagK = false;
+        private boolean extrusionEnabled = false;
+        private boolean wallEnabled = false;
+        private boolean floorPlanEnabled = false;
+        private boolean clipLayerEnabled = false;
         private Boolean clusteringEnabled = true;
         private Typeface typeface = Typeface.DEFAULT;
         private MPIProjection projection;
@@ -78,14 +84,31 @@
             return this;
         }
 
+        /** Switches the venue clip layers on or off. They are off by default. */
+        public Builder setClipLayerEnabled(boolean clipLayerEnabled) {
+            this.clipLayerEnabled = clipLayerEnabled;
+            return this;
+        }
+
+        /** Switches the extrusions on or off. They are off by default. */
+        public Builder setExtrusionEnabled(boolean extrusionEnabled) {
+            this.extrusionEnabled = extrusionEnabled;
+            return this;
+        }
+
         public Builder setExtrusionOpacity(Double extrusionOpacity) {
             this.extrusionOpacity = extrusionOpacity;
             return this;
         }
 
+        /**
+         * Switches the walls. A null turns them off.
+         *
+         * @deprecated Use {@link #setWallEnabled(boolean)}.
+         */
+        @Deprecated
         public Builder setFlagH(Boolean flagH) {
-            this.flagH = flagH;
-            return this;
+            return setWallEnabled(Boolean.TRUE.equals(flagH));
         }
 
         public Builder setProjection(MPIProjection projection) {
@@ -93,24 +116,45 @@
             return this;
         }
 
+        /** Switches the floor plans on or off. They are off by default. */
+        public Builder setFloorPlanEnabled(boolean floorPlanEnabled) {
+            this.floorPlanEnabled = floorPlanEnabled;
+            return this;
+        }
+
         public Builder setSelectionDisplayRule(MPDisplayRule selectionDisplayRule) {
             this.selectionDisplayRule = selectionDisplayRule;
             return this;
         }
 
+        /**
+         * Switches the extrusions. A null turns them off.
+         *
+         * @deprecated Use {@link #setExtrusionEnabled(boolean)}.
+         */
+        @Deprecated
         public Builder setFlagI(Boolean flagI) {
-            this.flagI = flagI;
-            return this;
-        }
-
+            return setExtrusionEnabled(Boolean.TRUE.equals(flagI));
+        }
+
+        /**
+         * Switches the floor plans. A null turns them off.
+         *
+         * @deprecated Use {@link #setFloorPlanEnabled(boolean)}.
+         */
+        @Deprecated
         public Builder setFlagJ(Boolean flagJ) {
-            this.flagJ = flagJ;
-            return this;
-        }
-
+            return setFloorPlanEnabled(Boolean.TRUE.equals(flagJ));
+        }
+
+        /**
+         * Switches the venue clip layers. A null turns them off.
+         *
+         * @deprecated Use {@link #setClipLayerEnabled(boolean)}.
+         */
+        @Deprecated
         public Builder setFlagK(Boolean flagK) {
-            this.flagK = flagK;
-            return this;
+            return setClipLayerEnabled(Boolean.TRUE.equals(flagK));
         }
 
         public Builder setWallOpacity(Double wallOpacity) {
@@ -118,9 +162,15 @@
             return this;
         }
 
-        /**
-         * The primitive parameter is autoboxed, so this field cannot become null. The flag
-         * setters, by contrast, accept a null Boolean.
+        /** Switches the walls on or off. They are off by default. */
+        public Builder setWallEnabled(boolean wallEnabled) {
+            this.wallEnabled = wallEnabled;
+            return this;
+        }
+
+        /**
+         * The primitive parameter is autoboxed, so this field cannot become null. The deprecated
+         * flag setters, by contrast, accept a null Boolean and take it as false.
          */
         public Builder setClusteringEnabled(boolean clusteringEnabled) {
             this.clusteringEnabled = clusteringEnabled;
@@ -145,10 +195,10 @@
             config.selectionDisplayRule = this.selectionDisplayRule;
             config.wallOpacity = this.wallOpacity;
             config.extrusionOpacity = this.extrusionOpacity;
-            config.flagI = this.flagI;
-            config.flagH = this.flagH;
-            config.flagJ = this.flagJ;
-            config.flagK = this.flagK;
+            config.flagI = this.extrusionEnabled;
+            config.flagH = this.wallEnabled;
+            config.flagJ = this.floorPlanEnabled;
+            config.flagK = this.clipLayerEnabled;
             config.typeface = this.typeface;
             return config;
         }
